The pager always lets the user swipe between pages. Some screens need to show pages but move between them only from code, for example through tabs or a step-by-step flow. We want a way to turn swiping off and back on for each pager instance. Swiping stays on by default.

Both touch entry points, onTouchEvent and onInterceptTouchEvent, first check PatchProxy.isSupport. If no dispatch takes over, they run the ViewPager handling inside a try that swallows IllegalArgumentException. Nothing lets a screen stop that handling. Every drag therefore reaches super.onTouchEvent and can change the page. A screen that wants code-driven paging would need its own subclass or would have to intercept touches on a parent. The guarded class is already the pager used here, so the option belongs in it.

I add a per-instance boolean, pagingEnabled, that defaults to true, with a public setter and getter. Each touch method checks it just after the PatchProxy check and just before the guarded try. When swiping is off, each method returns false. Keeping the redirect check first means a dispatched override still wins, as the class comment says. Returning false, rather than true, from onInterceptTouchEvent matters: the pager must not take the gesture from its children. Buttons or lists inside a page should keep getting their touches. Returning false from onTouchEvent reports the event as not consumed. That matches how the existing catch block already treats an unhandled touch. I considered overriding canScrollHorizontally or leaving this to the parent with requestDisallowInterceptTouchEvent. Both leak into how other views see the pager. Short-circuiting the two methods we already override is more contained.

Programmatic changes through setCurrentItem do not go through these methods, so they keep working while swiping is off, which is the point of the option. The field is an instance field, unlike the static redirect, so turning swiping off on one pager does not affect the others. The header comment says the touch methods otherwise run the guarded superclass call, so it has to mention the new exception.

Example: by default a horizontal ACTION_MOVE reaches super.onInterceptTouchEvent, which may return true and start a page drag, exactly as today. After setPagingEnabled(false), the same event makes onInterceptTouchEvent return false and onTouchEvent return false. The current page stays put, and the child view keeps the gesture. A test should check that default behaviour is unchanged, that both methods return false when disabled, and that setCurrentItem still moves pages.

@@ -2,7 +2,8 @@
  * Wraps the support-library ViewPager so that an IllegalArgumentException thrown from its touch
  * handling is printed and swallowed instead of reaching the caller. Both touch entry points first
  * ask PatchProxy.isSupport whether to dispatch elsewhere; if so they return the dispatched result,
- * otherwise they run the guarded superclass call.
+ * otherwise, unless swiping has been turned off with setPagingEnabled(false), they run the guarded
+ * superclass call.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget;
 
@@ -22,6 +23,19 @@
      * this class.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Whether the user may swipe between pages. Programmatic setCurrentItem calls are unaffected.
+     */
+    private boolean pagingEnabled = true;
+
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -49,6 +63,9 @@
         }
         // Returning false after the exception reports the event as not consumed, so the touch is
         // treated as unhandled; the stack trace is only printed.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
@@ -65,6 +82,10 @@
         }
         // Same guard for interception: on an IllegalArgumentException the pager returns false and
         // does not take the gesture from its children.
+        // With swiping off the pager never intercepts, so children keep receiving the gesture.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
